Every read of `defaultViewModelProviderFactory` in the Hilt fragment base class has Hilt build a fresh factory, even when nothing has changed since the last read. A screen that looks up several view models repeats that work each time. Repeated reads should be cheap and may return the same factory instance. A changed underlying default factory must still be honoured, and component access should do no redundant field reads.

The `defaultViewModelProviderFactory` getter passes the fragment and `super.defaultViewModelProviderFactory` to `DefaultViewModelFactories.getFragmentFactory` on every read, and keeps nothing. Any view model lookup that relies on the default factory goes through this getter, so a fragment that looks up three view models pays for three Hilt calls. Each of those calls probably resolves an entry point through `generatedComponent()` and allocates a new wrapper. `generatedComponent()` also does slightly more than it needs to: once the manager exists, it reads `componentManager` for the null check and again for the `!!` call.

I want to keep the Hilt factory together with the base factory it was built around, and reuse it only while the base class still returns that same base instance. A plain `by lazy` would be shorter, but it would pin the first result for the life of the fragment object. The base class probably drops its own default factory when a fragment is removed and may create another if the fragment is added again, so a lazy value could then delegate to a stale factory. It would also skip the super getter on later reads, and that getter probably throws when the fragment is not attached. Calling it every time keeps that behaviour, and an identity comparison is all the extra cost.

Suppose the base class returns factory A on two consecutive reads. Today `getFragmentFactory` runs twice, normally giving two separate wrappers around A. With the change, the first read builds and stores one wrapper, and the second read returns it without calling Hilt. If a third read gets factory B from the base class, the `===` check fails, a wrapper around B is built, and it replaces the stored one. If the base class returned a new object on every read, each read would rebuild, as it does now. Both fields are assigned only after `getFragmentFactory` returns, so an exception there leaves the earlier pair intact.

In `generatedComponent()` the double-checked creation stays, under the same `componentLock`, but becomes an expression whose result is a local `manager`. When the manager already exists, there is one read of `componentManager` instead of two, and the `!!` goes away. When it is null, the second check still happens inside the lock, so two racing threads still end up with one manager. This relies on `componentManager` being volatile, as the present pattern does. The factory fields need no lock, because view model lookups in a fragment probably all happen on the main thread.

`BldcGladoFanMoodLightFragment` extends this class, and the types of both members stay as they are, so it needs no change. The one visible difference is that repeated reads can return the same object. One thing to check is whether the Hilt version in use captures the fragment's arguments when it builds the factory, since a reused wrapper would keep the earlier ones. A test should pin down that two reads with an unchanged base factory return the same instance, that a changed base factory yields a new one, and that concurrent first calls to `generatedComponent()` create a single manager.

@@ -89,26 +89,34 @@
     }
 
     override fun generatedComponent(): Any? {
-        if (componentManager == null){
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // One read of the field is enough once the manager exists.
+        val manager = componentManager ?: synchronized (componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     val componentLock = Any()
 
+    // The default factory that hiltFactory was built around.
+    private var baseFactory: ViewModelProvider.Factory? = null
+
+    private var hiltFactory: ViewModelProvider.Factory? = null
+
     /**
      * Hilt's factory wraps the default one, so Hilt can build view models along with their
-     * dependencies.
+     * dependencies. It is reused for as long as the base class returns the same default factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
+        // Always ask the base class, which may replace its factory or refuse to give one.
+        val base = super.defaultViewModelProviderFactory
+        val current = hiltFactory
+        if (current != null && baseFactory === base) {
+            return current
+        }
+        val created = DefaultViewModelFactories.getFragmentFactory(this, base)
+        baseFactory = base
+        hiltFactory = created
+        return created
     }
 }
